The part-identity checks in the viewer tests are lopsided. The EMI comparison is only tried on the first part type, so a part type that EMI compares wrongly would go unnoticed. The JEI subtype check never tries a renamed part, so a subtype id that picks up the custom name would pass. Neither viewer is checked across all the materials a part supports; only iron against wood is compared. Both viewers should be held to the same rule for every part type: the same material is the same part whatever its name, and each supported material is a distinct part.

Both viewer tests check how parts are told apart, but each covers a different slice of the rule. In the JEI test, a loop over every PartType asks jei.uid for the subtype id. It requires two fresh iron parts to agree and an iron part and a wood part to differ. In the EMI test, only PartType.values()[0] is used. That check builds a renamed iron part, requires emi.same to treat it as equal to a plain iron part, and requires a wood part to differ.

That leaves three gaps. First, EMI's comparison is never exercised on any part type but the first. Second, JEI never sees a custom name, so a subtype interpreter that hashes the whole component map, name included, would still pass. Third, neither side looks beyond iron and wood. Two other supported materials could collapse to the same id or compare equal, and nothing would catch it. The rule the comments state is "by material alone", and the tests only sample it.

I want both viewers held to the same three statements for every part type. A renamed iron part matches a plain iron part. Iron and wood differ. Every material the part supports gives a distinct identity. The renamed-part construction currently sits inline in the EMI test, and now both tests need it per part type, so I am pulling it into a small static helper next to the other helpers, in the same style as moltens(). It creates the iron part with PartItem.create, sets DataComponents.CUSTOM_NAME to Component.literal("x") and returns the stack. It only moves and generalises what the EMI test already does.

For the set of supported materials I use the loop the EMI test already relies on to count listed parts: Materials.all() filtered by m.supports(part.role). On the JEI side the ids are strings, so a HashSet works well: assertTrue on uids.add fails the moment a second material yields an id already seen, and the message names the part and material. On the EMI side there is no key to hash. emi.same is the only notion of equality the host exposes, so I keep a list of the stacks already built and require that each new one is not the same as any earlier one. That is quadratic in the number of materials per part, which is negligible here. It also checks exactly what EMI would do when deduplicating the index.

The existing iron-versus-iron and iron-versus-wood assertions stay exactly as they are, so nothing is loosened. The wood check is kept even though the supported-material loop might overlap it. Wood may not support every role, and the explicit pair is checked regardless of support, just as today. Iron's own support does not matter for the rename check either, because PartItem.create is already called with iron for every part type in the JEI loop.

The head variable in the EMI test goes away, because the comparison now runs inside a loop over PartType.values(). The loop variables must not collide with the method's existing names. The EMI method already has a list called stacks, so the list of stacks needs a different name. The file header still says the tests cover part subtypes, and that remains true, so it needs no change. I also rewrite the comments above both blocks so they describe the fuller rule.

Take the first part type with iron. Today JEI gives the same uid for two plain iron parts and a different one for wood, but a renamed iron part is never asked about. After the change, jei.uid of the renamed iron part must equal that same string. Under EMI today, only the first part type is checked. After the change, the rename and wood checks run for every part type, so the last part type in PartType.values() is covered too.

Now suppose, hypothetically, that two supported materials shared a subtype id for some part. Today both tests pass, because neither material is iron or wood. After the change, the JEI loop's uids.add returns false for the second material, and the EMI loop finds emi.same true against the first. Both report the part id.

New imports are needed for ArrayList and HashSet from java.util, placed around the existing List import in alphabetical order.

@@ -15,6 +15,8 @@
 import dev.emi.emi.api.stack.EmiStack;
 import dev.emi.emi.api.widget.SlotWidget;
 import dev.emi.emi.standin.EmiHost;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import mezz.jei.standin.JeiHost;
 import net.calneno.Play;
@@ -76,6 +78,13 @@
     return Molten.all().stream().map(Molten::id).toList();
   }
 
+  /** An iron part of the given type with a custom name, which must not change how it is told apart. */
+  static ItemStack renamedIron(PartType part) {
+    var named = PartItem.create(part, Materials.IRON);
+    named.set(DataComponents.CUSTOM_NAME, Component.literal("x"));
+    return named;
+  }
+
   /** The panel shows its background away from the slots, something in the output slot and its notes. */
   static void assertPanel(GuiGraphics g, int outX, int outY, Display d) {
     // Samples (100, 40) for the background and the point 8 pixels right and down from the output
@@ -119,13 +128,19 @@
     // Entries are unwrapped to their Molten, mapped to ids and compared in order with
     // Molten.all().
     assertEquals(moltens(), molten.entries().stream().map(m -> ((MoltenStack) m).molten()).toList());
-    // Parts are told apart by material, the same material gives the same id.
+    // Parts are told apart by material alone: the same material gives the same id, even under a
+    // custom name, and every material the part supports gives an id of its own.
     for (PartType part : PartType.values()) {
       // jei.uid gives the subtype id JEI would use for the stack; two iron parts of one type must
-      // agree, and an iron part and a wood part must differ.
+      // agree, a renamed iron part must agree with them, and an iron part and a wood part must
+      // differ.
       String iron = jei.uid(PartItem.create(part, Materials.IRON));
       assertEquals(iron, jei.uid(PartItem.create(part, Materials.IRON)));
+      assertEquals(iron, jei.uid(renamedIron(part)), part.id());
       assertNotEquals(iron, jei.uid(PartItem.create(part, Materials.WOOD)), part.id());
+      var uids = new HashSet<String>();
+      for (var m : Materials.all())
+        if (m.supports(part.role)) assertTrue(uids.add(jei.uid(PartItem.create(part, m))), part.id() + " " + m);
     }
   }
 
@@ -172,13 +187,20 @@
     // Molten stacks plus supported parts account for the whole list, so nothing else may be
     // listed.
     assertEquals(stacks.size(), Molten.all().size() + supported);
-    // Parts compare by material alone: a renamed iron part is still the same, a wood one is not.
-    PartType head = PartType.values()[0];
-    var iron = EmiStack.of(PartItem.create(head, Materials.IRON));
-    var named = PartItem.create(head, Materials.IRON);
-    named.set(DataComponents.CUSTOM_NAME, Component.literal("x"));
-    assertTrue(emi.same(iron, EmiStack.of(named)));
-    assertFalse(emi.same(iron, EmiStack.of(PartItem.create(head, Materials.WOOD))));
+    // Parts compare by material alone, for every part type: a renamed iron part is still the same,
+    // a wood one is not, and no two materials the part supports compare the same.
+    for (PartType part : PartType.values()) {
+      var iron = EmiStack.of(PartItem.create(part, Materials.IRON));
+      assertTrue(emi.same(iron, EmiStack.of(renamedIron(part))), part.id());
+      assertFalse(emi.same(iron, EmiStack.of(PartItem.create(part, Materials.WOOD))), part.id());
+      var seen = new ArrayList<EmiStack>();
+      for (var m : Materials.all()) {
+        if (!m.supports(part.role)) continue;
+        var stack = EmiStack.of(PartItem.create(part, m));
+        for (var earlier : seen) assertFalse(emi.same(earlier, stack), part.id() + " " + m);
+        seen.add(stack);
+      }
+    }
     // Every display becomes a recipe whose widgets place its slots and draw.
     var all = displays(null);
     // EMI recipes are registered in the same order as the built displays, so index i on each side
